The Loading, Success and Error view states are awkward to read where they are built. Each getWithType creates a blank object, then pokes fields into it through a local variable. Error also repeats the same type check and cast on MyRemoteException four times, twice in its factory and once in each getter, so the rule for what counts as a remote failure is easy to change in one spot and miss in another. Make construction direct and state that rule once. Callers must see no difference: the same factories, constructors, codes, messages and fallbacks.

The three getWithType factories share an old habit: make an empty instance, hold it in a local, assign to its public fields, return it. For Loading and Success that is three statements to say "an instance with this type". For Error it is five, and the interesting part, how a code and a message are derived from a throwable, is buried among the assignments. None of this is broken, but it makes very small classes slower to read than they should be.

The worse part is in Error. The expression that tests for MyRemoteException and then casts to it appears four times: for the message and the code in the factory, then again in getCode and getMessage. Each copy pairs an instanceof with a cast that has to agree with it, wrapped in a ternary whose fallback sits at the far end. If the notion of a remote failure ever changes, four expressions have to move together, and the compiler will not say anything if one is left behind.

I want each factory to be a single return of a constructed object, with the assignments moved into a private constructor that takes the type. For Error I also want one private method that answers the question "is this a remote failure, and if so which one", returning the MyRemoteException or null. The constructor and both getters then ask that method and choose between the remote value and the fallback, with no cast of their own.

There is a shorter route for Error: let the factory fill the fields by calling getCode and getMessage on the new object. I decide against it because getMessage falls back to the message field, so the factory would be reading a field in order to write it back, which is correct but puzzling. Calling the public getters from a constructor would be worse, since a subclass could override them. Pattern matching on instanceof would remove the casts too, but it needs a recent language level that I do not want to assume for this project. A private helper works at any level.

Loading needs some care. It has no declared constructor next to its fields, so today it relies on the implicit no-argument one. Declaring any constructor takes that away, and BaseVSView and UnionAuthViewModel both call new BaseVS.Loading() directly. So the public no-argument constructor has to be written out alongside the private one. Success already declares its empty constructor, so it only gains the private one. There a lone int could be mistaken for a code, so a short comment says it is the type. Both private constructors assign nothing except type, which leaves every other field as its declaration sets it, exactly as the blank object does now.

Take a MyRemoteException whose getCode gives 401 and whose getErrorMessage gives "Session expired", passed to Error.getWithType with type 3. Under the present lines the instanceof test succeeds twice, and the result has type 3, message "Session expired" and code 401. Under the new lines the helper returns the exception once, the constructor reads both values from it, and the three fields come out the same. The getters also return 401 and "Session expired" in both versions, since they go back to the cause.

Now take an IOException with the text "timeout" and the same type. Today both tests fail, so message is the empty string and code is 0; the exception's own text is not used. The helper returns null for it, and the constructor picks the same empty string and 0. A null throwable takes the same path, because instanceof is false for null. If someone later sets message to "Try again" on that object, getMessage returns "Try again" before and after, because its fallback is still the field and not a fixed text.

One property of the getters must survive: they look at the cause each time they are called, and the comment above getCode says that a changed field has no effect there. It would be tempting to keep the converted exception in a field of its own, but the error field can be reassigned from within the class's public surface, and a stored copy would then go stale. Passing the current error to the helper on every call keeps the comment true and adds no state.

Tests should pin the values, not the structure. For Error, a remote cause, an ordinary exception and null should each be checked for type, the message and code fields, and both getters, plus one case where message is overwritten after construction. For Loading and Success, getWithType should carry the given type and otherwise match an instance from the no-argument constructor. The fragments that receive a BaseVS.Error, LoginFragment and CartFragment among them, should need no change, because no public signature moves.

@@ -10,10 +10,16 @@
     class Loading implements BaseVS {
        public int type;
        public Object requestObj;
+
+        public Loading() {
+        }
+
+        private Loading(int type) {
+            this.type = type;
+        }
+
         public static Loading getWithType(int type){
-            Loading loading = new Loading();
-            loading.type = type;
-            return  loading;
+            return new Loading(type);
         }
     }
     class Success implements  BaseVS{
@@ -29,10 +35,13 @@
         public Success() {
         }
 
+        // The single int is the type, not the code.
+        private Success(int type) {
+            this.type = type;
+        }
+
         static public  Success getWithType(int type){
-            Success success = new Success();
-            success.type = type;
-            return  success;
+            return new Success(type);
         }
 
         /**
@@ -54,12 +63,16 @@
             this.error = error;
         }
 
+        private Error(Throwable error, int type) {
+            this(error);
+            MyRemoteException remote = asRemote(error);
+            this.type = type;
+            this.message = remote != null ? remote.getErrorMessage() : "";
+            this.code = remote != null ? remote.getCode() : 0;
+        }
+
       public static   Error  getWithType(Throwable t, int type){
-           Error error = new Error(t);
-            error.type = type;
-            error.message = t instanceof MyRemoteException ? ((MyRemoteException) t).getErrorMessage(): "";
-            error.code = t instanceof MyRemoteException ? ((MyRemoteException) t).getCode() :0;
-            return  error;
+            return new Error(t, type);
 
         }
         /**
@@ -67,16 +80,21 @@
          * field has no effect here.
          */
         public int getCode() {
-           return  error instanceof MyRemoteException
-                   ? ((MyRemoteException) error).getCode()
-                   :0;
+            MyRemoteException remote = asRemote(error);
+            return remote != null ? remote.getCode() : 0;
 
         }
 
         public String getMessage() {
-            return  error instanceof MyRemoteException
-                    ? ((MyRemoteException) error).getErrorMessage()
-                    : message;
+            MyRemoteException remote = asRemote(error);
+            return remote != null ? remote.getErrorMessage() : message;
+        }
+
+        /**
+         * Returns the cause as a MyRemoteException, or null when it is anything else.
+         */
+        private static MyRemoteException asRemote(Throwable cause) {
+            return cause instanceof MyRemoteException ? (MyRemoteException) cause : null;
         }
 
     }
